Opening the folder picker freezes the app until every directory on external storage has been walked. The scan runs on the main thread inside onCreate, so on a card with many folders the screen stays blank and can trip an "app not responding" dialog. Leaving the screen during that time does not stop the walk either. The scan should run in the background, and the title should show progress until the grid appears. The list itself must stay the same: the same folders, in the same order, with the same counts and sample images.

Today onCreate calls scanFolder(Environment.getExternalStorageDirectory()) directly, after setContentView and before setupViews. scanFolder is recursive and calls listFiles on every directory under external storage whose name has no dot. All of that file-system work happens on the main thread. Nothing can draw, and no input is handled, until the whole tree has been visited. The title is only set to "Folders" after the walk, so the user stares at an empty layout for as long as the scan takes.

The walk also has no way to stop. If the user presses back or rotates the device while it runs, the old activity keeps walking because nothing interrupts it. In the rotation case the new activity then starts its own scan on the same thread, so the work is done twice in a row.

The fix I want is to move the walk onto a background thread and defer everything that depends on its result until it is done. That means building the grid and starting the FolderLoaderThread. The folders field and getFolderItems stay exactly as they are. I know FolderLoaderThread is built with the activity, and it is probably what eventually reads folders through getFolderItems. So folders must be complete before that thread starts, and the simplest way to guarantee that is to call setupViews only after the scan finishes.

One option would be to fold the scan into FolderLoaderThread, since a worker thread already exists. That class lives elsewhere, and its posted FolderLoadTask probably runs on the main thread, so I would be changing two files and their contract for no gain. Another option is to call setupViews immediately and let the grid fill in later. But setupViews starts the loader thread, and that thread would then race the scan over folders. Deferring setupViews keeps the existing flow intact and only shifts when it begins.

Thread safety decides the shape of scanFolder. I do not want the worker writing into folders while the main thread might read it. So scanFolder gains a second parameter: the list it collects into. The worker creates its own local ArrayList, the recursion passes it down, and only when the walk is done does a runnable posted to the main thread clear folders and add everything from the local list. folders is therefore only ever touched on the main thread, which is what getFolderItems and the loader already assume. The recursive call site changes to pass the list along, and the final add goes into the local list instead of folders.

The order of entries must not change. The recursion is the same depth-first walk over the same listFiles result, with the same dot filter and the same extension loop. Each folder is still added only after its subfolders have been visited. For example, take a card with DCIM/Camera holding three .jpg files, DCIM holding none, and Pictures holding two .bmp files. Both before and after the change, folders ends up with Camera (count 3) and Pictures (count 2), in whatever order listFiles returns the top-level entries. The sample paths are the same too. The difference is timing: the main thread no longer waits for that result.

uiHandler is currently created at the top of setupViews. The worker needs a main-thread handler before setupViews runs, both to post its result and to post progress. So I create uiHandler in onCreate, on the main thread, and remove the line from setupViews. The FolderLoaderThread probably posts through activity.uiHandler. It still finds a handler bound to the main looper, and now that handler exists earlier than before, which is harmless.

For progress, every time the scan adds a folder it posts a small runnable that sets the title to "Scanning... " followed by the number found so far. In the card example the title reads "Scanning... 0 found" at first, then "Scanning... 1 found", then "Scanning... 2 found", and then "Folders" once the grid is built. All of these runnables are posted from the single scan thread to the same handler. The message queue keeps them in FIFO order, so a late progress message cannot overwrite the final "Folders" title. I keep the title TextView in a field so neither runnable has to look it up again. The text "Folders" is unchanged and still ends up as the title when the grid appears, exactly as it does today.

Cancellation uses a volatile boolean that onDestroy sets. scanFolder checks it on entry and at each entry of its loop, so a deep walk stops within one listFiles call of the activity going away. The final runnable checks it as well, so a partial result is never handed to a destroyed activity, and setupViews never runs on one. The progress runnable checks it too. Setting the flag before super.onDestroy is enough; I do not interrupt the thread, because listFiles does not respond to interrupts anyway.

I give the thread a name and Thread.MIN_PRIORITY so it competes less with the main thread for CPU while the UI is drawing. Both are plain java.lang.Thread calls, so no new import is needed. Handler, Environment, TextView and File are already imported.

Some edge cases. If listFiles returns null for the root, the scan adds nothing and finishes at once. folders stays empty, setupViews runs as before, and whatever showed the empty state before still shows it. If the activity is destroyed after the final runnable has already run, the flag has no effect and behaviour matches today. If it is destroyed while the final runnable is still queued, the runnable returns early and the grid is never built. That is correct for an activity that is going away. Configuration changes now start a fresh scan on a new thread while the old one stops quickly, instead of both walking the tree in full.

Two comments become false and must be mended. The header says onCreate scans the tree synchronously into folders, and the comment inside onCreate says the walk runs on the main thread before the views are set up. Both should now describe the background scan, the progress title, and the hand-off to the main thread. The scanFolder doc also gains a sentence saying it runs off the main thread, fills the list it is given, and stops when the activity is gone.

A test should pin down several things. folders stays empty until the posted result runs, and afterwards it holds the same entries, order, counts and sample paths as the old synchronous walk on the same directory tree. The title ends as "Folders". Setting the cancel flag before the result is posted leaves folders empty and never starts the loader. A tree with nested image folders, such as DCIM/Camera under DCIM, should still list the child before the parent.

@@ -1,9 +1,10 @@
 /*
  * Lists every folder under external storage that directly holds .jpg or .bmp files, each as a grid
- * cell showing a sample image and its count. onCreate scans the tree synchronously into folders,
- * then setupViews builds the single-select grid and starts a FolderLoaderThread. That thread's
- * posted FolderLoadTask turns the folders into items through getFolderItems. Tapping a folder
- * opens it in CustomGalleryActivity.
+ * cell showing a sample image and its count. onCreate starts a background scan of the tree and
+ * shows its progress in the title; when the scan finishes, the found folders are handed to the
+ * main thread, where setupViews builds the single-select grid and starts a FolderLoaderThread.
+ * That thread's posted FolderLoadTask turns the folders into items through getFolderItems.
+ * Tapping a folder opens it in CustomGalleryActivity.
  */
 package kms.gallery;
 
@@ -38,6 +39,9 @@
 	
 	String[] extensions = new String[] { ".jpg", ".bmp" };
 	ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
+	// Set once the activity goes away, so a running scan stops early and its result is dropped.
+	private volatile boolean scanCancelled;
+	private TextView titleText;
 	private AbsListView.OnScrollListener scrollListener =new FolderScrollListener(this);
 	View.OnClickListener doneClickListener = new FolderDoneClickListener(this);
 	AdapterView.OnItemClickListener folderClickListener= new FolderItemClickListener(this);
@@ -45,9 +49,13 @@
 	/**
 	 * Recurses depth first and adds a folder only after its subfolders, so DCIM/Camera is listed
 	 * before DCIM when both hold images. Directories with a dot anywhere in the name, such as
-	 * ".thumbnails" or "my.pics", are skipped with their subtrees.
+	 * ".thumbnails" or "my.pics", are skipped with their subtrees. Runs on the scan thread and
+	 * collects into found rather than folders, which is only touched on the main thread; it
+	 * returns early once the activity has been destroyed.
 	 */
-	private void scanFolder(File folder) {
+	private void scanFolder(File folder, ArrayList<FolderInfo> found) {
+		if (scanCancelled)
+			return;
 		
 		FolderInfo folderInfo = new FolderInfo();
 		folderInfo.folder = folder;
@@ -57,9 +65,11 @@
 
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
+				if (scanCancelled)
+					return;
 				if (files[i].isDirectory()) {
 					if (!files[i].getName().contains(".")) {
-						scanFolder(files[i]);
+						scanFolder(files[i], found);
 					}
 				} else {
 					for (int k = 0; k < extensions.length; k++) {
@@ -73,14 +83,15 @@
 				}
 			}
 
-			if(folderInfo.imageCount >0)
-				folders.add(folderInfo);
+			if(folderInfo.imageCount >0) {
+				found.add(folderInfo);
+				postScanProgress(found.size());
+			}
 		}
 	}
 	
 
 	private void setupViews() {
-		uiHandler =new Handler();
 		
 		gridView = (GridView) findViewById(R.id.gridGallery);
 		gridView.setFastScrollEnabled(true);
@@ -119,15 +130,55 @@
 
 		setContentView(R.layout.gallery);
 		
-		// Runs on the main thread before the views are set up, so the whole tree is walked before
-		// the grid appears.
-		scanFolder(Environment.getExternalStorageDirectory());
- 
-		TextView tv = (TextView)findViewById(R.id.galleryTitleText);
-		tv.setText("Folders");
+		// The tree is walked on a background thread; the grid is only set up once the scan
+		// has handed its folders back to the main thread.
+		uiHandler = new Handler();
+		titleText = (TextView)findViewById(R.id.galleryTitleText);
+		startFolderScan();
+	}
+  
+	@Override
+	protected void onDestroy() {
+		scanCancelled = true;
+		super.onDestroy();
+	}
+
+	private void startFolderScan() {
+		titleText.setText("Scanning... 0 found");
+		Thread scanThread = new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<FolderInfo> found = new ArrayList<FolderInfo>();
+				scanFolder(Environment.getExternalStorageDirectory(), found);
+				// Posted after every progress message from this thread, so it runs last.
+				uiHandler.post(new Runnable() {
+					public void run() {
+						onScanFinished(found);
+					}
+				});
+			}
+		}, "FolderScan");
+		scanThread.setPriority(Thread.MIN_PRIORITY);
+		scanThread.start();
+	}
+
+	private void postScanProgress(final int count) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (!scanCancelled)
+					titleText.setText("Scanning... " + count + " found");
+			}
+		});
+	}
+
+	private void onScanFinished(ArrayList<FolderInfo> found) {
+		if (scanCancelled)
+			return;
+		folders.clear();
+		folders.addAll(found);
+		titleText.setText("Folders");
 		setupViews();
 	}
-  
+
     /**
      * Each item's path is the folder's sample image, used as its thumbnail, while file is the
      * folder itself and count is its image total.
